The PayPal recharge screen has two gaps. First, it trusts the created order blindly. If the server answers without a payment URL, the web page still opens on nothing, and the recharge or pay notification is still shown. The existing server-error branch can never run. Second, after the screen is recreated from saved state, it remembers nothing about the order. A recreated screen either sits empty or loses track of the web page. An empty URL should be reported as a server error, and a restored screen should pick up where the order left off.

Today the fragment does its work in one shot. When there is no saved state, handleOnActivityCreated builds a PaypalTaskAdapter and starts it. On success, the adapter's startPaytool packs result.mUrl, result.mReturnUrlPath and the two prices into a Bundle and calls startRechargeFragment. It then returns true unconditionally. handleSuccess shows the pay or recharge notification, and then checks the returned boolean. Because startPaytool can only return true, the branch that shows mibi_error_server_summary with code 6 is dead. There is also no check on the URL itself. A result whose mUrl is null or empty still opens PaytoolWebFragment with an empty "url" argument, and the user is told a notification-worthy payment is under way.

The second weakness is the saved-state path. The code skips the task on restore so that a second order is not created, which is right. But nothing else happens in that branch. The fragment keeps no record of the order it created, or of whether it already opened the web page. A recreated instance therefore cannot tell three situations apart. In the first, the web page is already on top and will report back through doFragmentResult. In the second, the order exists but its page was never opened. In the third, the request was still in flight and the new instance will never hear about it. The adapter keeps a final reference to the fragment instance it was built with. Its callbacks therefore target the old instance, and the restored one probably never receives the result. In that third case the user is left looking at an empty screen with no progress and no way forward except going back.

I want the order itself to live on the fragment rather than inside one adapter callback. So the fragment gets three fields: mPaytoolUrl, mReturnUrlPath and mPaytoolStarted. It also gets one method, openPaytool, that builds exactly the same Bundle as today and calls startRechargeFragment. The Bundle still carries "url", "returnUrlPath", "payment_denomination_mibi", "payment_denomination_money", "payment_class" set to PaytoolWebFragment, and "payment_finish_return" only in the recharge-and-pay flow. openPaytool returns false without starting anything when the URL is empty. After a successful start it sets mPaytoolStarted. The adapter's startPaytool then shrinks to one job. It rejects an empty result URL, records the URL and return path on the fragment, and delegates to openPaytool.

With that, the boolean that handleSuccess already checks becomes meaningful. I also move the check ahead of the notification. On failure the fragment shows mibi_error_server_summary with code 6 and returns, so no notification is shown for a payment that never began. The showError override already finishes the fragment, so the failure closes the screen just like any other error today. I am assuming the int overload of showError routes through the String override, as its use in this class suggests. That still has to be checked in the base class. When the URL is present, the order of events is unchanged: the web page starts, then the notification chosen by isRechargeAndPay is shown.

For the saved state I add onSaveInstanceState. It writes the URL, the return path and the started flag under three keys local to this class. These values live only in the instance Bundle, so no server protocol or stored format is involved. In handleOnActivityCreated the branch without saved state still starts the adapter exactly as before. The restore branch now reads those keys back and decides.

The first restore case is a started page. If mPaytoolStarted is true, the web fragment is already running and will come back through doFragmentResult, which finishes this fragment as it does today. Nothing is done. The second case is an order that was recorded but never opened. I call openPaytool with the saved values instead of asking the server for a new order. The third case is no recorded order. The old request cannot reach this instance, and starting a new one could charge twice, so the fragment closes itself. The user returns to the method list and can choose again.

I considered simply restarting the task on restore, which the structure of handleOnActivityCreated invites. That contradicts the existing comment about not creating a second order. An order the server already created may still be paid through the old page. Sending processId and chargeFee again is exactly the duplicate the current code avoids. Closing the screen is the conservative choice.

I also considered keeping the URL check inside the adapter only. The restore path needs the same Bundle and the same guard, though. Building it in two places would invite the two copies to drift, for example in the finish-return flag. One fragment method that both paths call keeps them identical.

Nothing that other classes rely on changes. PaypalRecharge and PaytoolFragment only refer to PaypalFragment.class. The arguments handleArguments reads are untouched, and PaytoolWebFragment receives the same keys and values as before. onPrepareParameters and the progress dialog handling are not part of this. The header comment describes the saved-state behaviour, so I update it to mention the restore decisions and the empty-URL error. The comment in handleOnActivityCreated about not creating a second order stays true. The comment in handleSuccess about the notification following the web page also stays true, and the notification now depends on the page having opened.

Consider a server result with mUrl "https://…/pay" and mReturnUrlPath "/return" in the plain recharge flow. Today and afterwards alike, PaytoolWebFragment opens with those values, "payment_finish_return" is absent, and showRechargeNotification receives mDenominationMibi. The only difference is that the fragment now remembers the URL and that the page was started. Now take a result with mUrl "". Today the web fragment opens with an empty "url" and the recharge notification appears. Afterwards, startPaytool returns false, no web fragment opens, no notification is shown, and the error with code 6 is shown before the fragment finishes.

For restores, suppose the state was saved while the web page was on top. The Bundle holds the URL, the path and true for the started flag, so the restored fragment waits and finishes on the fragment result, as before. Now suppose the state was saved while the progress dialog was still showing. The Bundle holds a null URL and false. Today the restored fragment shows nothing indefinitely; afterwards it finishes immediately.

An edge case is a non-empty URL with a null mReturnUrlPath. I do not reject it, because the current code passes it through unchanged, and the web fragment probably treats the return path as optional. Bundle.getString returns null for missing keys, and getBoolean with a false default covers Bundles saved before this change. An old Bundle therefore lands in the no-order case and closes the screen.

A test should pin down four behaviours. An empty or null URL yields the server error with code 6, no notification and no web fragment. A valid result produces exactly the same argument Bundle as today, with and without the recharge-and-pay flow. After recreation with the started flag set, nothing is started and no task runs. Recreation with only a URL opens the page once without a new order request, and recreation with nothing recorded finishes the fragment.

@@ -2,13 +2,16 @@
  * Creates a web payment order on the server with PaypalTask and then opens PaytoolWebFragment
  * through startRechargeFragment, passing the returned URL, the return path and both prices.
  * handleArguments rejects a missing or non-positive denomination. The task adapter is started only
- * when there is no saved state. doFragmentResult finishes this fragment once the web fragment
+ * when there is no saved state; a restored fragment reopens a recorded order, keeps waiting for
+ * an already opened web page, or closes when no order was recorded. An empty URL from the server
+ * is reported as a server error. doFragmentResult finishes this fragment once the web fragment
  * returns. showError also finishes it, so every error message string closes the screen.
  */
 package com.xiaomi.payment.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.norlatix.common.base.BasePaymentTaskAdapter;
 import com.norlatix.common.base.TaskManager;
@@ -20,6 +23,16 @@
 public class PaypalFragment extends BaseRechargeMethodFragment {
 
 	long mDenominationMibi;
+
+	// The order created by the server, kept so that a recreated fragment does not lose it.
+	String mPaytoolUrl;
+	String mReturnUrlPath;
+	// Set once the web page for the order has been started.
+	boolean mPaytoolStarted;
+
+	private static final String KEY_PAYTOOL_URL = "paypal_paytool_url";
+	private static final String KEY_RETURN_URL_PATH = "paypal_return_url_path";
+	private static final String KEY_PAYTOOL_STARTED = "paypal_paytool_started";
 
 	class PaypalTaskAdapter extends BasePaymentTaskAdapter<PaypalTask.Result> {
 
@@ -47,20 +60,13 @@
 		}
 
 		private boolean startPaytool(final PaypalTask.Result result) {
-			Bundle args = new Bundle();
-			args.putString("url", result.mUrl);
-			args.putString("returnUrlPath", result.mReturnUrlPath);
-			args.putLong("payment_denomination_mibi", fragment.mDenominationMibi);
-			args.putLong("payment_denomination_money", fragment.mibiToMoney(fragment.mDenominationMibi));
-			// The payment_class entry names the fragment that startRechargeFragment opens for the
-			// web page.
-			args.putSerializable("payment_class", PaytoolWebFragment.class);
-			// The finish-return flag is added only in the recharge-and-pay flow.
-			if (fragment.isRechargeAndPay()) {
-				args.putBoolean("payment_finish_return", true);
+			// An order without a page to open cannot be paid.
+			if (result == null || TextUtils.isEmpty(result.mUrl)) {
+				return false;
 			}
-			fragment.startRechargeFragment(args);
-			return true;
+			fragment.mPaytoolUrl = result.mUrl;
+			fragment.mReturnUrlPath = result.mReturnUrlPath;
+			return fragment.openPaytool();
 		}
 
 		@Override
@@ -76,15 +82,16 @@
 		@Override
 		protected void handleSuccess(PaypalTask.Result result) {
 			boolean ok = startPaytool(result);
+			if (!ok) {
+				fragment.showError(R.string.mibi_error_server_summary, 6);
+				return;
+			}
 			// The notification is chosen by flow, as in the Norlatix path, and is shown right after
 			// the web page is started.
 			if (fragment.isRechargeAndPay()) {
 				fragment.showPayNotification(fragment.mDenominationMibi);
 			} else {
 				fragment.showRechargeNotification(fragment.mDenominationMibi);
-			}
-			if (!ok) {
-				fragment.showError(R.string.mibi_error_server_summary, 6);
 			}
 		}
 
@@ -118,7 +125,47 @@
 		// Skipped after a restore, so a recreated fragment does not create a second order.
 		if (savedInstanceState == null) {
 			new PaypalTaskAdapter(this, getActivity(), getSession(), getTaskManager()).start();
+		} else {
+			restoreOrder(savedInstanceState);
 		}
+	}
+
+	private void restoreOrder(Bundle savedInstanceState) {
+		mPaytoolUrl = savedInstanceState.getString(KEY_PAYTOOL_URL);
+		mReturnUrlPath = savedInstanceState.getString(KEY_RETURN_URL_PATH);
+		mPaytoolStarted = savedInstanceState.getBoolean(KEY_PAYTOOL_STARTED, false);
+		// The web page is already open and reports back through doFragmentResult.
+		if (mPaytoolStarted) {
+			return;
+		}
+		// An order exists but its page was never opened: open it instead of ordering again.
+		if (!TextUtils.isEmpty(mPaytoolUrl)) {
+			openPaytool();
+			return;
+		}
+		// The pending request cannot reach this instance, so close rather than wait forever.
+		finish();
+	}
+
+	boolean openPaytool() {
+		if (TextUtils.isEmpty(mPaytoolUrl)) {
+			return false;
+		}
+		Bundle args = new Bundle();
+		args.putString("url", mPaytoolUrl);
+		args.putString("returnUrlPath", mReturnUrlPath);
+		args.putLong("payment_denomination_mibi", mDenominationMibi);
+		args.putLong("payment_denomination_money", mibiToMoney(mDenominationMibi));
+		// The payment_class entry names the fragment that startRechargeFragment opens for the
+		// web page.
+		args.putSerializable("payment_class", PaytoolWebFragment.class);
+		// The finish-return flag is added only in the recharge-and-pay flow.
+		if (isRechargeAndPay()) {
+			args.putBoolean("payment_finish_return", true);
+		}
+		startRechargeFragment(args);
+		mPaytoolStarted = true;
+		return true;
 	}
 	
 	@Override
@@ -135,4 +182,12 @@
 		super.showError(message, code);
 		finish();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PAYTOOL_URL, mPaytoolUrl);
+		outState.putString(KEY_RETURN_URL_PATH, mReturnUrlPath);
+		outState.putBoolean(KEY_PAYTOOL_STARTED, mPaytoolStarted);
+	}
 }
